Saving a CodigoUnicoProceso takes two calls today. Callers first ask whether the code exists, then choose between adding and modifying. Every caller has to repeat that logic, and one that skips the check can insert a duplicate code. The business layer should offer a single save operation that adds the code when it is new, updates it when it already exists, and tells the caller which of the two happened.

Every method in this class passes its argument straight to CodigoUnicoProcesoDAO, and the class comment says so. agregar inserts without checking anything. Its own comment points to codigoUnicoProcesoExiste as the separate step for that check, and the Javadoc of that method says it exists to accept or reject the creation of a new código único. So the rule "create only if it does not exist, otherwise update" is something each caller has to rebuild. It needs two calls, and forgetting the check sends a duplicate straight into agregar.

The business object is the natural place for that rule, so I am adding one public method, guardar. It calls codigoUnicoProcesoExiste. If the answer is true it calls modificar and returns false; otherwise it calls agregar and returns true. The boolean tells the caller whether a new code was created without a second query. That matters because the existing void methods report nothing back.

I considered two other approaches. One is to make agregar check existence itself, but that changes the behaviour of an existing method that callers rely on as a plain insert. The other is to throw an exception when the code already exists, which turns a normal update into an error path. A separate method leaves agregar, modificar and codigoUnicoProcesoExiste exactly as they are. guardar goes through codigoUnicoProcesoExiste rather than calling the DAO directly, so the existence rule has a single entry point in this class. The method lives on the implementation; exposing it through CodigoUnicoProcesoBO is a separate step that still has to be checked against how the interface is used.

Some edge cases carry over from the DAO. Which fields the existence check compares is decided by the DAO, so guardar inherits that decision. The check and the write are two separate calls with no locking in this class, so two concurrent saves of the same new code could both see "does not exist". Avoiding that probably depends on the transaction setup around the BO or on a unique constraint in the database; I note this in a comment rather than trying to solve it here. A null argument behaves as it would in the underlying DAO calls. The class comment currently calls the class pure delegation, which stops being true, so I am rewording it to name guardar as the one combining method.

Take an entity whose code is already stored. Today a caller that goes straight to agregar issues a second insert. With guardar, codigoUnicoProcesoExiste returns true, modificar runs, and the result is false. For a brand-new code, the check returns false, agregar runs once, and the result is true. A test with a mocked DAO should cover both branches. It should confirm that only modificar is invoked when the code exists, that only agregar is invoked when it does not, and that the boolean returned matches each case.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Pure delegation to CodigoUnicoProcesoDAO. The void methods report nothing back.
+ * Delegates to CodigoUnicoProcesoDAO. The void methods report nothing back.
+ * guardar is the one method that combines calls: it checks existence and then
+ * adds or modifies, reporting which of the two it did.
  */
 public class CodigoUnicoProcesoBOImpl implements CodigoUnicoProcesoBO {
 
@@ -100,4 +102,22 @@
          return codigoUnicoProcesoDAO.codigoUnicoProcesoExiste( codigoUnicoProceso );
    }
 
+   /**
+     * Guarda el CodigoUnico Proceso: lo agrega si todavía no existe o lo
+     * modifica si ya existe
+     *
+     * @param codigoUnicoProceso el CodigoUnico Proceso a guardar
+     * @return <code>true</code> si se agregó, <code>false</code> si se modificó
+     */
+   public boolean guardar (CodigoUnicoProceso codigoUnicoProceso ) {
+
+         // The check and the write are two separate DAO calls, with no locking here.
+         if ( codigoUnicoProcesoExiste( codigoUnicoProceso ) ) {
+            codigoUnicoProcesoDAO.modificar( codigoUnicoProceso );
+            return false;
+         }
+         codigoUnicoProcesoDAO.agregar( codigoUnicoProceso );
+         return true;
+   }
+
 }
